The terminal DAO stores and returns a command's log in full, whatever its length. A command that prints a lot of output leaves a very large text in a single row, and that whole text is loaded and written back each time it is touched. It should be possible to create the DAO with an upper limit on log length. Stored and returned logs then keep only the newest output, starting at a whole line where possible. A limit below one should be rejected. A DAO created without a limit must behave exactly as it does today.

The `log` column of `terminalDownloads` takes whatever it is given. The insert adapter binds `entity.log` as it is, `updateTerminalLog` binds its `log` argument as it is, and the lookup hands the column's text straight to `TerminalItem`. Nothing on these paths looks at the length, so the size of the row depends only on how much a command prints.

That matters because the log is one text value. `UPDATE terminalDownloads SET log=? WHERE id=?` replaces the whole value, so a longer log makes every update more expensive, even if only one line is new. Reading has the same cost, and a very large row can probably also exceed what an Android cursor window holds. For terminal output, the end of the log is usually the part worth keeping.

The limit belongs to the DAO instance, so I make it a second constructor parameter, `__maxLogLength`. The database class creates the DAO with the database as the only argument, so the parameter needs a default that means no limit. `Int.MAX_VALUE` does this without a special case, because no `String` can be longer. Zero or a negative value is probably a mistake by the caller, so an `init` block rejects it with `require` when the DAO is created and not in the middle of a write.

I considered an extra parameter on `updateTerminalLog`, but that function overrides one in `TerminalDao`, and every caller would have to remember the limit. I also considered cutting in SQL with `substr`, but finding the next line start there is clumsy, and the insert would need the same expression again. One private function, `trimLog`, used wherever the log is bound or read, keeps the rule in a single place.

`updateLog` needs no separate handling. Its default body in `TerminalDao` has to store its result through the DAO's own functions, which means `updateTerminalLog` or `insert`, and both apply the limit. `LogUpdateFunction` passes the same DAO object back to `runUpdateLog`, so the limit travels with it. What still has to be checked is whether that body compares the new line with older text in the log, because lines that have been cut can no longer be found.

The lookup gets the limit too. A row may hold a longer log from a time when no limit was set, and trimming only on write would return that text in full until the next update. With `trimLog` around `getText`, the returned `TerminalItem` always respects the limit. The stored row itself is not rewritten by a read, so an old row shrinks only when its log is next written. The read also still fetches the full text once before cutting it, so this does not help a row that is already too large to load.

Cutting at an exact character would often leave half a line at the top, so `trimLog` moves forward to the next line start. Take a limit of 12 and the log `line1\nline2\nline3`, which has 17 characters. At present all 17 are stored. With the limit, the cut falls at index 5, which is the first line break, and the stored text becomes `line2\nline3`, 11 characters long. With a limit of 11 the cut falls at index 6, exactly at the start of `line2`. The search therefore has to begin one character before the cut, otherwise it would drop that complete line for nothing.

Moving to the next line start can go wrong when the last line alone exceeds the limit. With a limit of 4 and `abc\ndefghijk`, 12 characters, there is no line break after the cut at index 8, and the function keeps the last 4 characters, `hijk`. A line break that is the very last character is no use as a starting point either, since nothing would remain after it. In that case the text is also cut inside the line, so a log that ends in a line break is not emptied.

That fallback can land between the two halves of a surrogate pair, for instance in a line of emoji. Binding half a pair would store broken text, so the start moves one character further when the character at the cut is a low surrogate that follows a high one. The result is then one character shorter than the limit, which is still within it. Lengths are counted as `String.length` counts them, not in bytes, and the parameter's documentation should say so.

A null log stays null. On insert, the safe call skips `trimLog` and the existing `bindNull` branch runs as before, and on lookup the `isNull` check still comes first. The `TerminalItem` passed to `insert` is not modified, so with a limit set a caller may hold a longer log than the one stored. The comment at the top of the file should describe the option, since it sums up what the class does with rows.

Tests should pin the two examples above, the limit of 11, a log exactly as long as the limit, a long last line with a trailing line break, and a surrogate pair at the cut. They should cover insert, `updateTerminalLog` and `updateLog`, plus a lookup through a limited DAO of a row written by an unlimited one. A DAO built with only the database must return a long log unchanged, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Maps TerminalItem objects to rows of the SQLite table terminalDownloads and back, on top of one
  * RoomDatabase: insert, lookup by id, delete, and the log updates. updateLog runs the TerminalDao
  * default body in a transaction through LogUpdateFunction, the way LogDao_Impl runs its own.
+ *
+ * The length of a log can be limited. insert, getTerminalById and updateTerminalLog then keep only
+ * the newest output, and so does updateLog, which stores its result through them.
  */
 package com.pribevel.ytdl.database.dao
 
@@ -15,9 +18,18 @@
 import com.pribevel.ytdl.database.models.TerminalItem
 import kotlin.reflect.KClass
 
+/**
+ * @param __maxLogLength the greatest length of a log that is stored or returned, counted like
+ * String.length. It must be at least 1; the default sets no limit.
+ */
 class TerminalDao_Impl(
   private val __db: RoomDatabase,
+  private val __maxLogLength: Int = Int.MAX_VALUE,
 ) : TerminalDao {
+  init {
+    require(__maxLogLength > 0) { "__maxLogLength must be at least 1, but is $__maxLogLength" }
+  }
+
   /**
    * nullif(?, 0) turns an id of 0 into NULL, so a new command gets a key chosen by the database.
    */
@@ -29,7 +41,8 @@
       statement.bindLong(index = 1, value = entity.id)
       statement.bindText(index = 2, value = entity.command)
       // log is the only nullable column; null is stored as SQL NULL.
-      val _tmpLog: String? = entity.log
+      // The entity keeps its full log; only the stored text is held to the limit.
+      val _tmpLog: String? = entity.log?.let { trimLog(it) }
       if (_tmpLog == null) statement.bindNull(index = 3) else statement.bindText(index = 3, value = _tmpLog)
     }
   }
@@ -49,7 +62,8 @@
       val _columnIndexOfCommand: Int = getColumnIndexOrThrow(_stmt, "command")
       val _columnIndexOfLog: Int = getColumnIndexOrThrow(_stmt, "log")
       if (_stmt.step()) {
-        val _tmpLog: String? = if (_stmt.isNull(index = _columnIndexOfLog)) null else _stmt.getText(index = _columnIndexOfLog)
+        // The row may have been written without a limit, so the log is trimmed here as well.
+        val _tmpLog: String? = if (_stmt.isNull(index = _columnIndexOfLog)) null else trimLog(_stmt.getText(index = _columnIndexOfLog))
         TerminalItem(_stmt.getLong(index = _columnIndexOfId), _stmt.getText(index = _columnIndexOfCommand), _tmpLog)
       } else {
         null
@@ -69,10 +83,13 @@
     }
   }
 
+  /**
+   * Replaces the whole log of the row. Of a log longer than __maxLogLength only the end is stored.
+   */
   public override suspend fun updateTerminalLog(log: String, id: Long): Unit = performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("UPDATE terminalDownloads SET log=? WHERE id=?")
     try {
-      _stmt.bindText(index = 1, value = log)
+      _stmt.bindText(index = 1, value = trimLog(log))
       _stmt.bindLong(index = 2, value = id)
       _stmt.step()
     } finally {
@@ -90,6 +107,25 @@
 
   private suspend fun updateLogBody(line: String, id: Long, replaceLastLine: Boolean) = super.updateLog(line, id, replaceLastLine)
 
+  /**
+   * Returns the log unchanged if it fits into __maxLogLength, otherwise its end, where the newest
+   * output is. The result starts at the beginning of a line, unless the last line alone is longer
+   * than the limit; then that line is cut as well.
+   */
+  private fun trimLog(log: String): String {
+    if (log.length <= __maxLogLength) return log
+    val _cut: Int = log.length - __maxLogLength
+    // Searching from _cut - 1 keeps a line that starts exactly at the cut.
+    val _lineBreak: Int = log.indexOf('\n', startIndex = _cut - 1)
+    // A line break at the very end of the log has no line after it to start from.
+    if (_lineBreak != -1 && _lineBreak < log.length - 1) {
+      return log.substring(_lineBreak + 1)
+    }
+    // Do not start with the second half of a surrogate pair.
+    val _splitsPair: Boolean = log[_cut].isLowSurrogate() && log[_cut - 1].isHighSurrogate()
+    return log.substring(if (_splitsPair) _cut + 1 else _cut)
+  }
+
   public companion object {
     @JvmStatic
     public suspend fun runUpdateLog(dao: TerminalDao_Impl, line: String, id: Long, replaceLastLine: Boolean): Unit =
